An application that contributes to the exception report can only add pairs. It cannot drop a built-in item that means nothing in its setting, and it cannot correct one: contributing a value under a built-in name leaves two pairs with that name in the report, and the reader has to guess which one counts.

Let a contributor also say, by name, which built-in items are left out. A value it contributes under such a name must be kept, so that it stands in for the built-in one. Reports for contributors that leave nothing out, and reports with no contributor, must stay exactly as they are.

ExceptionReportContributor has one method, getExceptionReportContribution, which returns a map of additional pairs. The interface comment says getData appends them to every report, and that is all a contributor can influence. The loop in getData turns each map entry into a new BasicNameValuePair at the end of the list, and the comment above it admits that a key matching a built-in name becomes a second pair, not a replacement.

That is awkward for a product that knows better than the generic code. Suppose the platform's file encoding is UTF-8 and a contributor supplies file-encoding with the value ISO-8859-1, because that is what its documents use. Under the present lines the report holds file-encoding=ISO-8859-1 right after the stack trace and file-encoding=UTF-8 as the very last pair. Nothing marks one of them as the intended value. A receiver that keeps only the last value for a name would even discard the contributed one.

The other half of the gap is plain omission. A contributor with an empty map that has no use for processors or os-arch gets both regardless, say processors=8 and os-arch=amd64, since those pairs are added without asking anybody.

I consider making a contributed key silently replace the built-in pair of the same name. It is less code, but it changes what today's contributors get if any of them already reuses a built-in name, and it still offers no way to drop an item without inventing a value for it. An explicit set of names covers both needs and leaves the current result alone until somebody opts in. A system property would suit an administrator, but the choice belongs to the product, and the contributor is already the place where a product shapes the report.

So the interface gains getExceptionReportExclusions, a default method returning an empty set. It has to be a default method because existing implementers must keep compiling. The UI code passes DocumentUIApplication.runningInstance() and Application.instance() as contributors, and those classes simply inherit the empty answer. The interface also keeps a single abstract method, so any lambda used as a contributor stays valid.

The filtering belongs in getData, the method the interface comment already names as the consumer of contributions. The direct post, the text report and the browser form probably all take their pairs from there, so one change should reach each of them. Filtering in the senders instead would repeat the rule and risk a text report that differs from what is posted.

The delicate point is that contributed pairs sit in the middle of the list: built-in pairs precede them and more built-in pairs follow. One removal over the finished list would also delete the contributed file-encoding, which defeats the replacement case. I therefore remove excluded names from the list just before the contribution goes in, note the list size straight after it, and at the end remove excluded names only from the sublist that starts at that index. The sublist is a view on an ArrayList, so removing through it changes the real list. Contributed pairs lie before that index and are never examined by the second pass, nor do they exist yet during the first.

With the exclusion set holding file-encoding, the first example now gives a single file-encoding=ISO-8859-1, in the contributed position after the stack trace and not at the end where the built-in one was. With processors and os-arch excluded and an empty contribution, both pairs disappear and the neighbouring os-name and file-encoding remain in their order. With the default empty set neither pass removes anything, so content and order match today's. A null contributor takes the same empty set, mirroring how it is already accepted.

Some edges deserve words in the interface comment. Names match exactly, so OS-Arch removes nothing, and an unknown name is harmless. Each name stands alone: excluding one item never pulls in or drops a related one. Excluding stack-trace is allowed, because a contributor may want to supply a trimmed trace under that name; forbidding it would need a second list of protected names for little gain. The returned set must not be null, and I say so in the comment instead of quietly covering for it. Whether the receiving server tolerates a missing built-in field still has to be checked before a product excludes one, though nothing changes on the wire until it does.

A test can call getData directly, as it is public and static. It should pin down that a contributor without exclusions yields both file-encoding pairs, as now; that excluding the name leaves only the contributed one; that names on either side of the contribution, stack-trace before it and os-arch after it, can both be dropped; and that the order of the remaining pairs is unaffected. Date and memory values vary between calls, so comparing names is steadier than comparing whole pairs.

@@ -14,12 +14,14 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.Md5Crypt;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -45,7 +47,8 @@
 					"https://services.vendor.example/app_reporting/exception.php"); //$NON-NLS-1$
 
 	/**
-	 * Supplies extra name and value pairs that getData appends to every report.
+	 * Supplies extra name and value pairs that getData appends to every report, and
+	 * may name built-in pairs that getData leaves out.
 	 */
 	public interface ExceptionReportContributor {
 		/**
@@ -56,6 +59,22 @@
 		 *         an exception report.
 		 */
 		public Map<String, String> getExceptionReportContribution();
+
+		/**
+		 * Returns the names of the built-in pairs to leave out of the exception report,
+		 * for example "os-arch". Names are matched exactly, each one stands alone, and
+		 * a name that is not in the report is ignored.
+		 * <p>
+		 * Only built-in pairs are left out. A pair from
+		 * {@link #getExceptionReportContribution()} is always kept, so excluding a name
+		 * and contributing a value under the same name replaces the built-in value.
+		 * 
+		 * @return Set&lt;String&gt; the names to leave out, which must not be
+		 *         <CODE>null</CODE>. By default nothing is left out.
+		 */
+		public default Set<String> getExceptionReportExclusions() {
+			return Collections.emptySet();
+		}
 	}
 
 	/**
@@ -160,10 +179,18 @@
 		// Add the stack trace
 		data.add(new BasicNameValuePair("stack-trace", stackTrace)); //$NON-NLS-1$
 
+		// Every pair so far is built in. The excluded ones are removed before the contribution is
+		// added, so that contributed pairs of the same name are kept.
+		Set<String> exclusions = contributor != null ? contributor.getExceptionReportExclusions()
+				: Collections.<String>emptySet();
+		removeExcluded(data, exclusions);
+
 		// Contributed pairs go after the stack trace. A key that matches a built-in name is added
-		// as a second pair, not a replacement.
+		// as a second pair, unless the contributor also excludes that name.
 		for (Map.Entry<String, String> entry : extra.entrySet())
 			data.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		// The remaining built-in pairs start at this index.
+		int builtInIndex = data.size();
 
 		data.add(new BasicNameValuePair("processors", Integer.toString(Runtime.getRuntime().availableProcessors()))); //$NON-NLS-1$ 
 		// Integer division in megabytes, so 536870912 bytes is reported as "512 MB", and fractions
@@ -199,7 +226,20 @@
 		data.add(new BasicNameValuePair("os-name", os)); //$NON-NLS-1$
 		data.add(new BasicNameValuePair("os-arch", systemProps.getProperty("os.arch"))); //$NON-NLS-1$ //$NON-NLS-2$
 		data.add(new BasicNameValuePair("file-encoding", systemProps.getProperty("file.encoding"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Looks only at the pairs added after the contribution.
+		removeExcluded(data.subList(builtInIndex, data.size()), exclusions);
 		return data;
+	}
+
+	/**
+	 * Removes the built-in pairs that a contributor leaves out of the report.
+	 * 
+	 * @param builtIn    The built-in pairs, which are changed in place. This may be
+	 *                   a view of a part of the report.
+	 * @param exclusions The names of the pairs to remove.
+	 */
+	private static void removeExcluded(List<NameValuePair> builtIn, Set<String> exclusions) {
+		builtIn.removeIf(pair -> exclusions.contains(pair.getName()));
 	}
 
 	/**
